Intents that reach the tab activity, for example from a notification, can open a url dialog, but they cannot pick which tab is shown. The app always opens on its default tab, and a running instance ignores any request to switch. The highlight also stays on the old tab unless each subclass repaints it after every change. Extras are acted on again after a rotation or a relaunch from recents, so the same url dialog can pop up twice.

Wanted:
- A "tab" extra holding a tab tag selects that tab, at launch and on a running instance.
- There is an easy way to build such an intent.
- Switching by tag works.
- The highlight always follows the current tab.
- Extras that were already handled are not replayed.

Today the activity looks at incoming extras in two places. In onCreate, any intent with extras posts a ShowUrlRunnable with a 100 ms delay. In onNewIntent, the same runnable is posted at once. Both paths end in showUrlDialog, which only reads "url" and "title". Nothing in the extras can influence which tab is selected. setupTabs always ends on tab 0 when the carousel is enabled, and on defaultTabIndex + 1 otherwise. An app that wants a notification to land on, say, its settings tab has no supported way to express that.

Switching itself is also half there. switchTab takes only an index, while every tab is identified by its tag: tabSpecs is keyed by tabTags[i], and tabIntents is looked up by tag. A caller that knows "News" must work out where that tag sits in the array. I want a tag-based switchTab next to the index-based one. It returns whether a tab with that tag exists, checked against the keys of tabSpecs, so that an unknown tag is a quiet no-op instead of whatever TabHost does with a missing tag.

The highlight is the second gap. setupTabs registers `this` as the tab change listener and then calls updateTabColors once. The doc comment on updateTabColors openly tells subclasses to call it again after each tab change. The concrete subclass in the tests does call updateTabColors itself, probably from its onTabChanged. If routing by tag is to be useful, the routed tab has to be highlighted without relying on every subclass remembering that duty.

So instead of registering `this` directly, I register a small anonymous OnTabChangeListener. It calls updateTabColors and then forwards to WKApplication.this.onTabChanged(tabId). I considered declaring onTabChanged concretely in the base class. I rejected that because a subclass override that does not call super would silently lose the highlight again. The wrapper keeps the subclass's onTabChanged contract exactly as it is, since it is still called with the same tag on every change. A subclass that also calls updateTabColors just repaints twice, which is harmless. The comment on updateTabColors has to change, because calling it by hand is no longer required.

The third problem is replay. getIntent() keeps returning the launching intent for the whole life of the task. When the activity is recreated, for instance on rotation, onCreate runs again with a non-null savedInstanceState and posts ShowUrlRunnable a second time. A user who rotates while the url dialog is open gets a fresh dialog for a link they already saw. The same happens when the app is reopened from the recent apps list: the system redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Once extras can also move the user to another tab, replaying them would be worse, because a rotation would yank the user back to the tab the notification named.

I handle this with a private check that requires all of the following:
- an intent with extras,
- a null savedInstanceState,
- no FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag.

Only then does onCreate select the tab from the extras and post the url runnable. The 100 ms delay and the runnable stay as they are. On a recreated activity, TabActivity most likely restores the previously selected tab by tag after onCreate. With the new listener that restore now also repaints the highlight, where today it probably leaves the colours of the default tab.

In onNewIntent I also call setIntent(intent), guarded by a null check, before doing anything else. Without it, getIntent() would still return the launch intent after a new one arrived. A subclass reading getIntent() would see stale extras, and a later recreation would be judged against the wrong intent. This is a change callers can notice, so the task states it. The url dialog from onNewIntent behaves as before. The tab selection from its extras runs first, so the dialog opens over the tab the extras asked for.

The routing itself lives in a protected selectTabFromExtras. It reads a string extra under a public constant EXTRA_TAB whose value is "tab". Then it delegates to the new switchTab by tag. It is protected so that an app can widen or narrow what it accepts.

Carousel mode needs a decision. With carrouselEnabled, setupTabs shows tab 0 and hides the tab widget, and the existing field comment says defaultTabIndex is ignored in that mode. Jumping straight to some other tab there would leave the user on a tab with no tab bar and nothing obvious to go back with. I make the tab extra follow the same rule as defaultTabIndex and ignore it while the carousel is enabled. The field comment on defaultTabIndex is extended to say a launch-time tab extra overrides it, and the class header comment now mentions the tab extra and the no-replay rule.

Routing is only useful if a running instance actually receives the intent. By default, starting the activity again either creates a new instance or does nothing visible, depending on the manifest. So I add a public static helper that builds an intent for a given application class and tab tag. It sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which makes an existing instance receive it in onNewIntent instead of being stacked. It needs android.content.Context, which becomes the one new import. Callers are free to add a "url" extra to that intent as well.

Take tabTags ["Home", "News", "Settings"], defaultTabIndex 0 and no carousel, launched by an intent whose extras are { "tab": "Settings" }.
- Today: setupTabs selects index 1 ("News"), the extra is ignored, and ShowUrlRunnable is posted but finds no url.
- Afterwards: setupTabs still selects "News" first. The tab extra then selects "Settings" at index 2, the wrapper listener repaints so index 2 carries selectedTabColor, and the subclass's onTabChanged receives "Settings".
- With { "tab": "Archive" }: switchTab finds no such key in tabSpecs, returns false, and "News" stays.

Now take an intent with { "url": "http://example.org", "title": "T" } followed by a rotation.
- Today: the recreated onCreate sees savedInstanceState set, but getIntent() still carries the extras, so a second WebDialog is posted.
- Afterwards: the check fails on savedInstanceState and nothing is posted. The first launch, with savedInstanceState null, still shows the dialog exactly as before.

Edge cases:
- Extras with only a url still work as today, because a missing "tab" string returns null and selectTabFromExtras returns false.
- A "tab" extra stored with a non-string type reads as null from getString, and is ignored the same way.
- switchTab by tag is only meaningful after setupTabs. Both internal calls happen after it: the one in onCreate follows setupTabs, and onNewIntent cannot run before onCreate.
- The existing switchTab(int) keeps its signature and behaviour. The test subclass's onCreate and updateTabColors calls compile and behave as before, apart from the additional repaint on tab changes.

A test should pin down five behaviours:
- A launch intent with a known tab tag ends on that tab, with only that indicator painted in selectedTabColor.
- An unknown tag leaves defaultTabIndex + 1 selected.
- The tab extra is ignored with the carousel enabled.
- onCreate with a non-null savedInstanceState posts no url runnable.
- onNewIntent with a tab extra switches tabs and updates getIntent().

@@ -4,12 +4,15 @@
  * CrashReporter, starts or stops location updates from SettingsPrefs, shows the logo, stores a
  * carousel intent in tabIntents and calls setupTabs, which adds one tab per activity name. Extras
  * carrying a url, at launch or through onNewIntent, reach showUrlDialog through ShowUrlRunnable on
- * the handler.
+ * the handler, and a "tab" extra selects the tab with that tag (see EXTRA_TAB). A recreated
+ * activity or one relaunched from history does not act on its launch extras again, and the tab
+ * highlight follows every tab change.
  */
 package com.norteren.android.api;
 
 import android.app.TabActivity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -56,8 +59,13 @@
 	protected String[] tabIconNames;
 	protected String[] tabTags;
 	/**
+	 * Extra naming the tag of the tab to select when an intent reaches this activity, at launch or
+	 * through onNewIntent. Ignored while the carousel is enabled or when no tab has that tag.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * setupTabs selects this index plus one, so 0 selects the second tab; it is ignored while the
-	 * carousel is enabled.
+	 * carousel is enabled. A launch intent whose EXTRA_TAB names a tab overrides it.
 	 */
 	protected int defaultTabIndex;
 	protected int unselectedTabColor;
@@ -76,10 +84,58 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Kept as the current intent so getIntent reflects the last delivery.
+		if(intent != null){
+			setIntent(intent);
+		}
 		if(intent != null && intent.getExtras() != null){
+			selectTabFromExtras(intent.getExtras());
 			handler.post(new ShowUrlRunnable(this, intent.getExtras()));
 		}
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Builds an intent that opens the given application activity on the tab with the given tag.
+	 * A running instance receives it through onNewIntent instead of a new instance being stacked.
+	 * @param context the context used to build the intent
+	 * @param applicationClass the WKApplication subclass to open
+	 * @param tabTag the tag of the tab to select
+	 * @return the intent, to which further extras such as "url" may be added
+	 */
+	public static Intent createTabIntent(Context context, Class applicationClass, String tabTag) {
+		Intent intent = new Intent(context, applicationClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tabTag);
+		return intent;
+	}
+
+	/**
+	 * Selects the tab whose tag is given by the EXTRA_TAB extra. Nothing happens while the
+	 * carousel is enabled, when the extra is missing or when no tab has that tag.
+	 * @param extras the received extras
+	 * @return true if a tab was selected
+	 */
+	protected boolean selectTabFromExtras(Bundle extras) {
+		if(carrouselEnabled || extras == null){
+			return false;
+		}
+		String tabTag = extras.getString(EXTRA_TAB);
+		if(tabTag == null){
+			return false;
+		}
+		return switchTab(tabTag);
+	}
+
+	/**
+	 * Tells whether the launch extras still have to be acted on: a recreated activity or one
+	 * relaunched from the recent apps list carries an intent that was already handled.
+	 */
+	private boolean isFreshDelivery(Intent intent, Bundle savedInstanceState) {
+		if(intent == null || intent.getExtras() == null || savedInstanceState != null){
+			return false;
+		}
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
 	}
 
 	public final void showUrlDialog(Bundle extras) {
@@ -160,7 +216,10 @@
 		}
 		setupTabs();
 
-		if(getIntent() != null && getIntent().getExtras() != null){
+		// Extras are acted on only for a fresh delivery, so a rotation or a relaunch from history
+		// neither reopens the url dialog nor moves the user back to the requested tab.
+		if(isFreshDelivery(getIntent(), savedInstanceState)){
+			selectTabFromExtras(getIntent().getExtras());
 			handler.postDelayed(new ShowUrlRunnable(this, getIntent().getExtras()), 100);
 		}
 	}
@@ -246,13 +305,20 @@
 			tabHost.setCurrentTab(this.defaultTabIndex + 1);
 			tabHost.getTabWidget().setVisibility(View.VISIBLE);
 		}
-		tabHost.setOnTabChangedListener(this);
+		// The highlight follows every tab change, whoever makes it, before the change is passed on
+		// to this activity's own onTabChanged.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				updateTabColors();
+				WKApplication.this.onTabChanged(tabId);
+			}
+		});
 		updateTabColors();
 	}
 	
 	/**
 	 * Paints every indicator with unselectedTabColor, then the current one with selectedTabColor;
-	 * call it again after each tab change to move the highlight.
+	 * it runs on each tab change, so subclasses need not call it themselves to move the highlight.
 	 */
 	protected void updateTabColors() {
 		for(int i = 0; i<tabHost.getTabWidget().getChildCount(); i++){
@@ -268,6 +334,19 @@
 	public void switchTab(int tabIndex) {
 		tabHost.setCurrentTab(tabIndex);
     }
+
+	/**
+	 * Switches to the tab with the given tag
+	 * @param tabTag the tab's tag, one of tabTags
+	 * @return true if a tab with that tag exists and was selected
+	 */
+	public boolean switchTab(String tabTag) {
+		if(tabTag == null || !tabSpecs.containsKey(tabTag)){
+			return false;
+		}
+		tabHost.setCurrentTabByTag(tabTag);
+		return true;
+	}
 
 	/**
 	 * Carousel settings, read only when carrouselEnabled is true and passed to
